A listing carries up to three room offers, the a, b and c groups, each with area, price, reservation flag and sex-restriction flag. The entity only offers twelve separate named accessors for them. Code that shows the offers has to repeat the same logic three times. It also repeats the convention that an area or price of "0" means the offer is absent, and that check fails with a null pointer when a value was never set. Callers should be able to reach each group by its position, ask whether it is offered without crashing on unset values, and count the offered groups.

Today the entity keeps the three room offers as twelve independent fields: aAacreage, aPrice, aReserve and aSex, then the same four with the b prefix, then with the c prefix. Each has its own getter and setter, and nothing relates one group to another. The only way to treat the groups uniformly is to write the same code three times with different accessor names. The detail screen does exactly that. It reads getAReserve, getASex and getAPrice for the first offer. It then guards the second and third with conditions of the form not getBAacreage().equals("0") and not getBPrice().equals("0"), followed by the same reserve, sex and price reads for b and c.

Two things make this awkward. First, the repetition means any new consumer, such as a list cell or a booking form, has to spell out all three branches again. A slip in one branch, like reading bPrice inside the c block, is easy to make and hard to spot. Second, the "0 means absent" rule lives only in callers. Those callers call equals on the getter result directly, so a group whose area or price was never filled makes the check throw instead of reporting the offer as absent. The fields are plain Strings that read null until set, so this is not hypothetical: a response that omits the c group probably leaves cAacreage null.

What I want is positional access plus one place that owns the absence rule. I add public int constants ROOM_A, ROOM_B and ROOM_C with the values 0, 1 and 2, plus ROOM_GROUP_COUNT with the value 3. Each of the four kinds of value gets a getter and setter that take the group index: getRoomAcreage, getRoomPrice, getRoomReserve and getRoomSex, with matching setters. These read and write the very same fields as the named accessors, so nothing is duplicated and a value set through setBPrice is what getRoomPrice(ROOM_B) returns. A hasRoom(int) method encodes the absence convention. A countRooms() method tells how many groups are offered.

I considered turning the three groups into a small nested class held in a list or array, which is what the data really is. That would change the field layout, and both reflective JSON mapping and Java serialization work off the fields. The response this entity is filled from probably has flat keys like aPrice and bPrice, so reshaping the fields would break that mapping. Keeping the fields untouched and layering index-based access on top leaves the stored shape exactly as it is. The twelve named accessors also stay, so every existing call keeps compiling and returning what it returns today.

For the index accessors I use a switch on the checked index with the constants as case labels. They are compile-time constants, so that is legal. The last branch is a default rather than an explicit ROOM_C case, because after the range check the only remaining value is 2, and the compiler then needs no trailing return. The range check is one private static helper, checkRoomIndex, placed at the end of the class. It throws IndexOutOfBoundsException whose message names the offending index and the allowed range, and it returns the index so it can sit directly in the switch expression. I prefer that exception over returning null or 0 for a bad index: a silent null would look exactly like an unset group and hide the caller's mistake.

hasRoom reads the area and price for the given index and reports true only when both are non-null and neither equals "0". The literal lives in a private constant NO_ROOM, with a comment explaining it. I deliberately match the caller's rule exactly, an exact comparison with "0", rather than parsing numbers. The header comment says money and area are kept verbatim as text, and I do not want hasRoom to disagree with the existing screen on inputs like "0.0". Null counts as absent, which is the one place where hasRoom is deliberately more forgiving than the current inline check.

Some concrete values. With bAacreage "0" and bPrice "1500", the screen's present condition evaluates to false because the area is "0", and hasRoom(ROOM_B) also returns false. With bAacreage "25" and bPrice "1500", both give true. With cAacreage never set, so null, and cPrice "2000", the present inline check calls equals on null and throws a NullPointerException. hasRoom(ROOM_C) simply returns false. With a at "15" and "1200", b at "0" and "0", and c at "30" and "2000", countRooms returns 2.

The reservation and sex values stay ints. getRoomReserve and getRoomSex return whatever the named getters return, including 0 for a group that was never set. I do not give the 1 values the screen checks for any meaning here, because the entity's own comments say it attaches no meaning to particular int values, and that remains true.

Several comments have to follow. The class header currently says that no method computes, checks or converts anything, and hasRoom now checks. I reword that sentence to exempt the room-group helpers, and I add a sentence explaining that the groups can be reached by position, with 0, 1 and 2 standing for a, b and c. The comment on the b group says each group is set and read on its own. That is still true of the fields, but I extend it to say that the named and indexed accessors reach the same fields. I add short comments at the head of the a and c field runs, so that someone reading the fields sees which constant reaches them.

The new members are named so they do not disturb bean-style tooling. countRooms and hasRoom do not start with get or is, and the indexed getters take a parameter. A mapper that looks only at no-argument getters therefore sees no new properties and will not start emitting roomPrice or similar keys. A field-based mapper such as the one the app probably uses skips static fields, so the constants are not written either.

On Java serialization: the new constants are static and are not written with instances. However, the JVM-derived serialVersionUID also takes non-private methods and fields into account, so any new public member shifts it, just as any other change to the class already does. These entities probably only travel between screens inside a running app through intent extras, not into long-lived storage, so I accept that, as every earlier edit to the class already had to.

There are edge cases for the index accessors. Negative values and values of ROOM_GROUP_COUNT or more throw. The boundary values 0 and 2 map to a and c. Setting through an index and reading back through the named getter must give the same reference. For the int kinds, setRoomSex(ROOM_A, 1) must make getASex return 1.

A test should pin down several things. Each index maps to the right group for all four kinds, in both directions. An index of -1 and an index of 3 both throw IndexOutOfBoundsException. hasRoom treats null and "0" in either area or price as absent, and treats anything else as present, including "0.0", so the exact-match rule is fixed. countRooms returns 0 on a fresh instance and 3 when all groups carry non-zero text. With these helpers in place, the detail screen can later replace its three copied branches with a loop over ROOM_GROUP_COUNT. I leave that screen alone for now so its output stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one listing as plain mutable state. Callers fill it field by field through
- * setters and read it back through getters, and no method computes, checks or converts anything.
+ * setters and read it back through getters. Apart from the room-group helpers described below, no
+ * method computes, checks or converts anything.
  * Money, area, coordinates and identifiers are kept as text. Flags and category values are ints
  * that read 0 until set. Three parallel groups of area, price, reservation and sex-restriction
  * values, marked by the prefixes a, b and c, sit beside the listing-wide fields, together with a
- * contact block whose fields start with enter.
+ * contact block whose fields start with enter. The three groups can also be read and written by
+ * position through the room-group accessors, where 0, 1 and 2 stand for a, b and c, and hasRoom
+ * tells whether a group is offered.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -19,6 +22,22 @@
  * unreadable.
  */
 public class RentDeatilEntity implements Serializable {
+
+    /**
+     * Positions of the three room groups for the indexed accessors. ROOM_A selects the a group,
+     * ROOM_B the b group and ROOM_C the c group. ROOM_GROUP_COUNT is the number of groups, so a
+     * loop from 0 up to but excluding it visits every group once.
+     */
+    public static final int ROOM_A = 0;
+    public static final int ROOM_B = 1;
+    public static final int ROOM_C = 2;
+    public static final int ROOM_GROUP_COUNT = 3;
+
+    /**
+     * Area and price text that marks a room group as absent. A group whose area or price equals
+     * this value, or is null, is treated as not offered by hasRoom.
+     */
+    private static final String NO_ROOM = "0";
 
 
     /**
@@ -79,6 +98,9 @@
     private String indoorConfiguration;//室内配置
 
 
+    /**
+     * The a group, also reached by index through ROOM_A.
+     */
     private String aAacreage;//面积
     private String aPrice;//价格
     private int aReserve;//预约
@@ -87,13 +109,17 @@
     /**
      * The b group repeats the four kinds of value in the a group, with the same types. Nothing
      * ties its entries to the a or c group, so each group is set and read on its own, and an unset
-     * reservation or sex flag reads 0.
+     * reservation or sex flag reads 0. The named accessors and the indexed ones with ROOM_B reach
+     * the same fields, so a value set through either is seen by both.
      */
     private String bAacreage;
     private String bPrice;
     private int bReserve;
     private int bSex;
 
+    /**
+     * The c group, also reached by index through ROOM_C, follows the same rules as the b group.
+     */
     private String cAacreage;
     private String cPrice;
     private int cReserve;
@@ -243,6 +269,99 @@
         this.cSex = CSex;
     }
 
+    /**
+     * The indexed room accessors read and write the same fields as the named a, b and c accessors.
+     * index must be one of ROOM_A, ROOM_B or ROOM_C; any other value throws
+     * IndexOutOfBoundsException. Unset area and price read null, unset reserve and sex read 0.
+     */
+    public String getRoomAcreage(int index) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: return aAacreage;
+            case ROOM_B: return bAacreage;
+            default: return cAacreage;
+        }
+    }
+
+    public void setRoomAcreage(int index, String acreage) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: aAacreage = acreage; break;
+            case ROOM_B: bAacreage = acreage; break;
+            default: cAacreage = acreage; break;
+        }
+    }
+
+    public String getRoomPrice(int index) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: return aPrice;
+            case ROOM_B: return bPrice;
+            default: return cPrice;
+        }
+    }
+
+    public void setRoomPrice(int index, String price) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: aPrice = price; break;
+            case ROOM_B: bPrice = price; break;
+            default: cPrice = price; break;
+        }
+    }
+
+    public int getRoomReserve(int index) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: return aReserve;
+            case ROOM_B: return bReserve;
+            default: return cReserve;
+        }
+    }
+
+    public void setRoomReserve(int index, int reserve) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: aReserve = reserve; break;
+            case ROOM_B: bReserve = reserve; break;
+            default: cReserve = reserve; break;
+        }
+    }
+
+    public int getRoomSex(int index) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: return aSex;
+            case ROOM_B: return bSex;
+            default: return cSex;
+        }
+    }
+
+    public void setRoomSex(int index, int sex) {
+        switch (checkRoomIndex(index)) {
+            case ROOM_A: aSex = sex; break;
+            case ROOM_B: bSex = sex; break;
+            default: cSex = sex; break;
+        }
+    }
+
+    /**
+     * Tells whether the room group at index is offered, following the convention that an area or
+     * price of "0" marks an absent group. A null area or price also counts as absent, so the check
+     * never throws for a group that was never filled. The text is compared exactly, not parsed.
+     */
+    public boolean hasRoom(int index) {
+        String acreage = getRoomAcreage(index);
+        String price = getRoomPrice(index);
+        return acreage != null && price != null && !NO_ROOM.equals(acreage) && !NO_ROOM.equals(price);
+    }
+
+    /**
+     * Counts the room groups for which hasRoom is true, from 0 to ROOM_GROUP_COUNT.
+     */
+    public int countRooms() {
+        int count = 0;
+        for (int i = 0; i < ROOM_GROUP_COUNT; i++) {
+            if (hasRoom(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -548,4 +667,12 @@
     public void setEnterUserId(String enterUserId) {
         this.enterUserId = enterUserId;
     }
+
+    private static int checkRoomIndex(int index) {
+        if (index < 0 || index >= ROOM_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("room group index " + index + " is not between 0 and "
+                    + (ROOM_GROUP_COUNT - 1));
+        }
+        return index;
+    }
 }
